The day list on the employee report screen can disagree with the data behind it. An empty "days" response only shows a toast, and the previous employee's or period's rows stay on screen. A bad element part way through the array leaves the backing list cleared and half refilled while the old rows are still shown. The refresh button also starts a second request while the first load is still pending. After every successful response the screen should show exactly what that response held, or the no-item text. A failed parse should leave the shown rows intact.

The fragment keeps one list, reportDays, that the load callback, the adapter and the row click handler all share. On a successful response the callback reads the "days" array. If the array has elements, it clears reportDays, maps each element through JsonMapper and adds it, then calls showReports, which builds a fresh adapter over the same list. If the array is empty, it only shows the no_data_find_msg toast. The field's own comment admits that an empty response leaves the previous rows in place.

That empty branch is the first problem. Take a screen showing three days from an earlier response, then a refresh that returns {"days":[]}. Today reportDays still holds three models, the adapter still shows three rows, noItemText stays hidden and a toast says there is no data. The screen contradicts itself. Under the new handling reportDays becomes empty and showReports runs. Its empty branch detaches the adapter from dayList and makes noItemText visible, and the same toast still appears.

The second problem is the order of work in the non-empty branch. reportDays.clear() runs before the loop. Any failure inside the loop therefore leaves the list in a state nobody planned for. Such a failure could be getJSONObject on an element that is not an object, which throws JSONException, or anything the mapper throws, which the outer catch swallows. Take an array of two objects followed by the number 5. Today the list is cleared and holds the two new models when getJSONObject(2) throws. showReports never runs. The adapter from the earlier response probably still references the same list object, so it keeps drawing the old rows while its data has shrunk underneath it. A tap on a later row could then index past the end of reportDays in the click handler, which has no try around it.

I parse into a separate local list first. Only when the whole array has been read do I clear reportDays and add everything at once, and then I always call showReports. A parse failure now leaves reportDays untouched, so what is on screen and what the list holds stay the same. I also skip null results from the mapper. A null model would only break the adapter or the click handler later, and leaving it out costs nothing when the mapper behaves. If every element is null, the screen falls into the same empty state as an empty array.

I considered keeping the early clear and calling showReports from the catch blocks instead. That would show half of a broken response as if it were complete, which is worse than keeping the last good data. I also considered notifying the existing adapter instead of building a new one. However, showReports already rebuilds the adapter and layout manager on every call with rows. Moving to notifications would be a separate change, and I do not know whether ReportListAdapter holds the list by reference or copies it.

showReports itself needs a small change for the empty case. Its else branch only made noItemText visible. The comment there says this happens only before any load, and that is no longer true. When the list has just been emptied, an old adapter may still be attached and still point at reportDays. Leaving it attached with no notification risks RecyclerView's inconsistency checks. Detaching it with dayList.setAdapter(null) removes the rows cleanly. The click listener attached through ItemClickSupport can stay, because with no adapter there are no children to tap. I also update the method's doc comment, since it now does two different things depending on the list.

The third problem is the refresh guard. Today isRequesting is set to true only inside the refresh button's click handler, and the field's comment says the initial load does not set it. A tap while the first load from onCreateView is pending therefore starts a second loadReports. That removes and reshows the loading dialog and calls cancelAndFetchReport again, which probably cancels the first request. I move isRequesting=true into loadReports itself, right after the isAdded check, so every load that actually sends a request marks itself pending. The button keeps its !isRequesting check but no longer sets the flag. The initial call in onCreateView stays unconditional, so a new view always fetches even if the flag were somehow left set.

That makes the reset in the callback more important, because a stuck flag now blocks the button after the first load too. The callback currently dismisses the dialog first and resets the flag second, both inside the outer try. If dismiss ever threw, for example on a dialog that was never shown to this manager, the flag would stay true. I swap the two lines so the flag resets first. The comment above them still holds: both happen before any branch runs. I extend it to say why the flag goes first.

One smaller piece follows from the same goal. reportDays is an instance field, so if ReportActivity reuses this fragment instance when navigating back from the day screen, the list still holds the last good rows when onCreateView runs again. Today those rows only reappear once the new response arrives, and the list is blank meanwhile. I call showReports before loadReports when reportDays is not empty. If the activity probably creates a fresh instance through newInstance each time, the list is empty, the check fails and nothing changes. I guard on non-empty rather than calling showReports unconditionally. An unconditional call would flash the no-item text before the first response of a fresh screen.

Several things stay as they are. The error branches with toserror, logout and resetnodes, the toast followed by navigation back to the main report screen, the request parameters and the "days" key are untouched. So are the toast text, the JSONException logging and the day-fragment argument string. In the malformed-JSON case the user still sees the dialog close without a message. The only difference there is that the current rows are now guaranteed to remain, and I note that in the catch comment.

Some edge cases need checking. A response whose array is empty and one whose elements all map to null both end in the empty state with a toast. A non-empty response after an empty one builds a new adapter again, and showReports hides noItemText as before. A refresh tapped during the initial load is ignored and no longer stacks a second request. A refresh tapped after any response works, because every response resets the flag at the top of the callback. A load attempted while detached returns before touching the flag, so it cannot leave the button blocked.

A test should feed the callback a three-element response, then an empty one. It should assert that reportDays is empty, that dayList has no adapter and that noItemText is visible. A second test should feed a good response, then an array whose last element is not an object, and assert that reportDays still holds the earlier models. A third should check that the refresh button does not call the API while the initial request is outstanding, and does call it once that response has come back.

I also rewrite the two field comments. isRequesting is now set by every sending load, not just by the button. reportDays is replaced by every successful response, so an empty array empties it rather than leaving old rows. Both old comments would be false otherwise.

@@ -56,13 +56,15 @@
     private TextView noItemText;
     String employeeName;
     /**
-     * Set to true only by the refresh button and back to false when a report response arrives; the
-     * initial load from onCreateView does not set it.
+     * Set to true by every call of loadReports that actually sends a request, including the
+     * initial load from onCreateView, and back to false when a report response arrives; the
+     * refresh button does nothing while it is true.
      */
     private boolean isRequesting=false;
     /**
-     * Shared by the load callback, the adapter and the row click handler; it is cleared only when
-     * a non-empty "days" array arrives, so an empty response leaves the previous rows in place.
+     * Shared by the load callback, the adapter and the row click handler; every successful
+     * response replaces its whole contents, so an empty "days" array leaves it empty and the
+     * screen shows the no-item text instead of the previous rows.
      */
     private List<ReportModel> reportDays=new ArrayList<>();
 
@@ -133,14 +135,13 @@
         );
         ImageButton refreshBtn=toolbar.findViewById(R.id.refresh_btn);
         refreshBtn.setVisibility(View.VISIBLE);
-        // A tap is ignored while isRequesting is true, so repeated taps do not stack requests
-        // before the response arrives.
+        // A tap is ignored while isRequesting is true, which loadReports sets for every load
+        // including the initial one, so taps do not stack requests before the response arrives.
         refreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!isRequesting)
                 {
-                    isRequesting=true;
                     loadReports();
 
                 }
@@ -150,6 +151,10 @@
         // Fonts are applied to the whole inflated tree before the first load, so the rows' views
         // later bound by the adapter are not covered by this call.
         com.branedex.ding.util.AppHelper.applyTypefaceRecursive(view);
+        // Rows kept from an earlier response of this instance are shown at once, so the list is
+        // not blank while the new request is pending.
+        if (!reportDays.isEmpty())
+            showReports();
         // Runs on every view creation, so coming back to this fragment always fetches fresh data.
         loadReports();
         return view;
@@ -267,12 +272,13 @@
         });
     }
     /**
-     * Does nothing when the fragment is not attached; otherwise it shows the loading dialog,
-     * requests the report with the saved mode fields, and handles the response in the callback
-     * below.
+     * Does nothing when the fragment is not attached; otherwise it marks a request as pending,
+     * shows the loading dialog, requests the report with the saved mode fields, and handles the
+     * response in the callback below.
      */
     private void loadReports() {
         if (isAdded()) {
+            isRequesting=true;
             String token = DingApplication.getInstance().getToken();
             int rootNode = DingApplication.getInstance().getUserNodeId();
 
@@ -302,11 +308,11 @@
                     // on getActivity() after the fragment has been detached.
                     try {
 
-                        // The dialog is dismissed and the flag reset before any branch runs, so
-                        // every response that reaches here ends the loading state.
+                        // The flag is reset and the dialog dismissed before any branch runs, so
+                        // every response that reaches here ends the loading state; the flag goes
+                        // first so a failing dismiss cannot leave the refresh button blocked.
+                        isRequesting=false;
                         loadingDialog.dismiss();
-
-                        isRequesting=false;
                         if (isError) {
                             if (res.contains("toserror")) {
                                 Intent intent = new Intent(getActivity().getApplicationContext(), com.branedex.ding.SplashActivity.class);
@@ -351,23 +357,29 @@
                                 // The response must be an object with a "days" array; each element
                                 // is turned back into a string and mapped to a ReportModel.
                                 reportsArray=jsonObject.getJSONArray("days");
-                                if (reportsArray.length() > 0) {
-                                        reportDays.clear();
-                                    for (int j = 0; j < reportsArray.length(); j++) {
-                                        JSONObject jsonObj = reportsArray.getJSONObject(j);
-                                        com.branedex.ding.util.JsonMapper<ReportModel> mapper=new com.branedex.ding.util.JsonMapper<>();
-                                        ReportModel reportModel= mapper.fromJson(jsonObj.toString(),ReportModel.class);
-                                        reportDays.add(reportModel);
-                                    }
-                                    showReports();
-                                } else {
-                                    // An empty array only shows a toast; reportDays and the list
-                                    // on screen stay as they were.
+                                // Rows are collected in a separate list first, so a bad element
+                                // part way through leaves reportDays exactly as it was.
+                                List<ReportModel> newDays=new ArrayList<>();
+                                for (int j = 0; j < reportsArray.length(); j++) {
+                                    JSONObject jsonObj = reportsArray.getJSONObject(j);
+                                    com.branedex.ding.util.JsonMapper<ReportModel> mapper=new com.branedex.ding.util.JsonMapper<>();
+                                    ReportModel reportModel= mapper.fromJson(jsonObj.toString(),ReportModel.class);
+                                    if (reportModel != null)
+                                        newDays.add(reportModel);
+                                }
+                                // The whole response replaces the list, and the screen follows it
+                                // even when it is empty.
+                                reportDays.clear();
+                                reportDays.addAll(newDays);
+                                showReports();
+                                if (reportDays.isEmpty()) {
+                                    // An empty array now also empties the list, so the no-item
+                                    // text replaces the rows of any earlier response.
                                     Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.no_data_find_msg), Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException err) {
                                 // Malformed JSON is only logged, so the user sees the dialog close
-                                // without a message.
+                                // without a message and the current rows stay untouched.
                                 err.printStackTrace();
                             }
                         }
@@ -383,8 +395,9 @@
     }
 
     /**
-     * Each call builds a new adapter and layout manager over reportDays and replaces the item
-     * click listener on dayList.
+     * Each call with rows builds a new adapter and layout manager over reportDays and replaces the
+     * item click listener on dayList; a call with no rows detaches the adapter and shows the
+     * no-item text.
      */
     private void showReports() {
         if (isAdded()) {
@@ -411,8 +424,9 @@
                             }
                         });
             } else {
-                // Shown when reportDays is empty, which only happens before any load has filled
-                // the list.
+                // Shown when reportDays is empty, either before any load has filled it or after a
+                // response with no days; the adapter is detached so no earlier rows remain.
+                dayList.setAdapter(null);
                 noItemText.setVisibility(View.VISIBLE);
             }
         }
